Onboarding loses the user's place when the screen is recreated. Someone who has moved past the location page to the camera page and then rotates the device is sent back to the location page if that page still counts as due, and the page indicator jumps back to the first dot with it. Onboarding should reopen on the page the user had reached, with the indicator on the matching position, as long as that page is still due. A first visit, and a flow with no pages due, should behave as they do today.

When the view is set up, the code counts the due pages from `shouldShowLocationOnboarding` and `shouldShowCameraOnboarding`, sets the indicator's `selection` to 0 and pushes a step chosen only from those two flags. Nothing there looks at where the user already is. Because `LocationStep` is tested first, it wins whenever the location flag is still true, even if the user had already moved on to `CameraStep`. That can happen after a rotation, or when the system recreates the fragment from saved state.

`pageSubject` already holds the answer while the fragment instance lives, since it is a `BehaviorSubject` and keeps its latest step. The value is lost only when the instance itself is replaced. So I save a small page name in `onSaveInstanceState` and put the matching step back into `pageSubject` in `onCreate`. View setup can then ask `pageSubject.value` in both situations, whether only the view is rebuilt or the whole fragment is new. Restoring in `onCreate` rather than during view setup also means that an instance which is restored but never gets a view can still save the same page again.

The steps themselves are objects of types I should not assume to be parcelable or serializable, so the saved form is a plain string, `location` or `camera`. `FinishStep` is deliberately saved as null. It is the end of the flow rather than a page with a dot, and resuming on it would probably run the finishing action again as soon as the view came back. In that case the flow starts from the flags, as it does now.

Two separate decisions, one for the count and one for the starting step, would now have to agree with a third one for the selection. I prefer to build one ordered list, `dueSteps`, with location before camera. `pageCount` is its size, `startIndex` is the position of the current step in it, and the step to push is the element at that position. The alternative of adding a restored branch to the existing `when` would leave the indicator position to be worked out a second time.

Take both flags true with the user on `CameraStep`, then a rotation. Under the present lines the count is 2, `selection` is 0 and `LocationStep` is pushed. Under the new lines the saved string is `camera`, `onCreate` pushes `CameraStep`, `dueSteps` holds the two steps, `startIndex` is 1, and the view opens on `CameraStep` with `selection` 1. On a first visit with the same flags, `pageSubject.value` is null, no element matches, and `coerceAtLeast(0)` gives index 0, so `LocationStep` is pushed as before.

The flags can change between saving and restoring. If the user was on the camera page and location is no longer due, the list holds only `CameraStep`, so the count is 1 and the index is 0. If the user was on the location page and that page is no longer due, nothing matches and the flow goes to `CameraStep` when that is due. With neither flag true the list is empty, `getOrElse` falls through to `FinishStep`, and the indicator gets count 0 and selection 0, exactly as today.

The constructor is untouched, so `OnboardingFragmentFactory` keeps compiling, and a fragment freshly added by `TicketActionHandler` has no saved state and starts on the first due page. Two things still need checking elsewhere. One is that whatever advances the flow does so through `pageSubject`, which is probably the job of the next-button consumer. The other is that `OnboardingCallback` does not reset the indicator when it receives the resumed step.

A test should recreate the fragment with both flags true after pushing `CameraStep`, and assert that the step is `CameraStep` and the selection is 1. It should repeat this with the location flag turned off before recreation and expect a count of 1 and a selection of 0. A third case should push `FinishStep`, recreate with both flags true, and expect `LocationStep`, which pins down that the end of the flow is never resumed.

@@ -1,6 +1,7 @@
 /*
  * Works out which onboarding pages are due from the location and camera flags, sizes the page
- * indicator to that count and pushes the first step into pageSubject. Next-button clicks are
+ * indicator to that count and pushes the first step into pageSubject, or the page already reached
+ * if the fragment or its view is recreated while that page is still due. Next-button clicks are
  * switch-mapped through StepMapper into a consumer, and each new step from pageSubject goes to
  * OnboardingCallback with code 1. Both subscriptions join disposables, which onDestroyView
  * disposes, while the permission hooks are created once along with the fragment itself.
@@ -51,7 +52,11 @@
     private val preferences: AnalyticsTracker
 ) : BaseTicketlessFragment(R.layout.fragment_onboarding) {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "onboarding_page"
+        private const val PAGE_LOCATION = "location"
+        private const val PAGE_CAMERA = "camera"
+    }
 
     val binding: FragmentOnboardingBinding by fragmentViewBinding(FragmentOnboardingBinding::bind)
     private var pageCount = 0
@@ -73,6 +78,26 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), termsCallback())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated reads the step back from pageSubject and decides whether it is still due.
+        when (savedInstanceState?.getString(STATE_PAGE)) {
+            PAGE_LOCATION -> pageSubject.onNext(LocationStep)
+            PAGE_CAMERA -> pageSubject.onNext(CameraStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FinishStep is not a page to come back to, so it is saved as no page at all.
+        val page = when (pageSubject.value) {
+            LocationStep -> PAGE_LOCATION
+            CameraStep -> PAGE_CAMERA
+            else -> null
+        }
+        outState.putString(STATE_PAGE, page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
@@ -91,19 +116,22 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.image, WindowInsetsHandler(1))
 
-        // Reset first so a recreated view counts from zero again. Example: both flags true gives 2
-        // pages and a visible indicator; only one gives 1; none gives 0.
-        pageCount = 0
-        if (shouldShowLocationOnboarding) {
-            pageCount++
-        }
-        if (shouldShowCameraOnboarding) {
-            pageCount++
-        }
+        // Built anew for each view, in display order. Example: both flags true gives 2 pages and a
+        // visible indicator; only one gives 1; none gives 0.
+        val dueSteps: List<Any> = listOfNotNull(
+            LocationStep.takeIf { shouldShowLocationOnboarding },
+            CameraStep.takeIf { shouldShowCameraOnboarding }
+        )
+        pageCount = dueSteps.size
+
+        // Resume on the page already reached; on a first visit, or when that page is no longer
+        // due, start from the first one.
+        val reachedStep = pageSubject.value
+        val startIndex = dueSteps.indexOfFirst { it == reachedStep }.coerceAtLeast(0)
 
         binding.pageIndicator.run {
             count = pageCount
-            selection = 0
+            selection = startIndex
 
             // Visibility is only ever set to true here, so with 0 or 1 page the indicator keeps
             // whatever visibility the layout gives it.
@@ -112,13 +140,8 @@
             }
         }
 
-        when {
-            // Location comes first when both pages are due; with neither, the flow goes straight
-            // to FinishStep.
-            shouldShowLocationOnboarding -> pageSubject.onNext(LocationStep)
-            shouldShowCameraOnboarding -> pageSubject.onNext(CameraStep)
-            else -> pageSubject.onNext(FinishStep)
-        }
+        // With no page due, the flow goes straight to FinishStep.
+        pageSubject.onNext(dueSteps.getOrElse(startIndex) { FinishStep })
 
         // switchMap drops the inner stream of an earlier click as soon as a newer click arrives,
         // so only the latest press is followed through to the consumer.
